The pollen details test only ever sees a hazel at peak 4, and expects the text for level 4, "Very high". A details screen that showed that level whatever the server reported would still pass. Please also cover a day when the hazel peaks lower, at 2. The test should open the tree card's details, find the hazel by name and require a level entry with the ratio for 2. If no such entry appears, the failure should show the texts on screen. The existing check at peak 4 should stay as strict as it is now.

The class claims to check that the tree card's details show the level the server reports for each tree. At present the server is a field built from a seed in which the hazel has `"peak"` set to 4, and the only test waits for the `pollenLevel` label, the `pollenLevelRatio` text formatted with 4, and the words "Very high". One input with one expected output cannot tell a screen that reads the level from one that always shows the top wording. The gap is therefore in the data: nothing varies the hazel's peak.

The cause is where the server is created. `server` is a `val` initialised with `CloudStandIn(CloudState(seedWithHazelPeakingToday()))`, so every test in the class would get the same seed, and `start()` starts that server before the test body runs. A second test with another peak needs the seed to be chosen before the server exists. I make `seedWithHazelPeakingToday` take the peak as `hazelPeak`, turn `server` into a `lateinit var`, and let the test create it.

Both tests need the same route to the details screen, so I move it into a private helper, `openTreeDetails(hazelPeak)`. It creates and starts the server, then launches the app and continues up to the wait for the details title. The order stays what it is today: `JobUi.framesOnClock()` still runs in `start()`, the server starts next, and `JobUi.launch()` follows. The existing test calls the helper with 4 and keeps its own assertions, including the wait for "Birch".

I considered a parameterized runner instead. It would repeat the whole class for each peak and need an expected wording for each one, which is a lot of machinery for two cases. Changing the pollen on a server that is already running is another idea, but it depends on how `CloudState` handles later changes, and I would have to check that first. Passing an `Int` to the seed function uses only what the test already relies on.

With `hazelPeak = 4` the seed holds the same `JsonPrimitive(4)` as now, and the first test still waits for the label, the ratio for 4 and "Very high" as one string. With `hazelPeak = 2` the seed holds `JsonPrimitive(2)`, and the new test looks for a text that starts with the label, the ratio for 2 and a space. A screen stuck on level 4 would pass the first test but offer no such entry for the hazel in the second. Under the present lines the second situation cannot be set up at all.

I do not spell out the word for level 2, because these lines establish a wording only for 4. A guess could fail for a reason unrelated to the level. Matching the prefix pins the number, and the trailing space makes sure the ratio ends there. `JobUi.waitFor` is given a complete text in the first test, so for a prefix I use `JobUi.until` with `JobUi.texts()`. I do not rely on `until` to fail when its time runs out, so an `assertTrue` follows it, with the screen's texts in its message. That needs one import from JUnit, which the class already uses.

The cleanup needs care as well. With a `lateinit` property, `stop()` could run after a failure that came before the server was created, for instance while the seed was being read. An unguarded `server.stop()` would then throw a second exception and clutter the report, so I check `::server.isInitialized` first. `stopKoin()` still runs first, unconditionally.

One limit remains. The level entry is matched anywhere on the screen, so on a spring day when another seeded tree also stands at level 2, that tree's entry would satisfy the check. The first test has the same limit at 4. The new test also waits for "Hazel", which at least pins that the added tree is listed. Tying a level to its name would depend on how the screen groups its texts, and that still has to be checked, so I leave it out.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PollenDetailsJobTest {
 
-    private val server = CloudStandIn(CloudState(seedWithHazelPeakingToday()))
+    // Created by each test, as the seed depends on the hazel's peak.
+    private lateinit var server: CloudStandIn
     private val app get() = AppHost.application
 
-    /** The seed, with a tree at its peak today (the seeded seasons leave autumn and winter without pollen). */
-    private fun seedWithHazelPeakingToday(): Seed {
+    /**
+     * The seed, with a tree at its peak of [hazelPeak] today (the seeded seasons leave autumn and
+     * winter without pollen).
+     */
+    private fun seedWithHazelPeakingToday(hazelPeak: Int): Seed {
         val seed = CloudStandIn.JSON.parseToJsonElement(File(Seed.DEFAULT).readText()).jsonObject
         val hazel = JsonObject(mapOf("plant" to JsonPrimitive("Hazel"), "type" to JsonPrimitive("TREE"),
             "peakDay" to JsonPrimitive(LocalDate.now(ZoneOffset.UTC).dayOfYear % 365), "halfWidthDays" to JsonPrimitive(30),
-            "peak" to JsonPrimitive(4)))
+            "peak" to JsonPrimitive(hazelPeak)))
         // Adding a pair to the map replaces the "pollen" key with the old list plus the hazel and
         // keeps every other key.
         val json = JsonObject(seed + ("pollen" to JsonArray(seed.getValue("pollen").jsonArray + hazel)))
@@ -48,17 +53,19 @@
     @Before
     fun start() {
         JobUi.framesOnClock()
-        server.start()
     }
 
     @After
     fun stop() {
         stopKoin()
-        server.stop()
+        // A test that fails before it creates the server has nothing to stop.
+        if (::server.isInitialized) server.stop()
     }
 
-    @Test
-    fun treeCardShowsTheLevelOfEachTree() {
+    /** Starts the server with the hazel at [hazelPeak] today, then goes from the launch to the tree card's details. */
+    private fun openTreeDetails(hazelPeak: Int) {
+        server = CloudStandIn(CloudState(seedWithHazelPeakingToday(hazelPeak)))
+        server.start()
         JobUi.launch()
         JobUi.waitFor("Insights", 45)
         JobUi.click("Insights")
@@ -76,6 +83,11 @@
         JobUi.scrollTo("Tree")
         JobUi.click("Tree")
         JobUi.waitFor(app.getString(R.string.pollenDetailsTitle, "Tree"))
+    }
+
+    @Test
+    fun treeCardShowsTheLevelOfEachTree() {
+        openTreeDetails(hazelPeak = 4)
         // Each tree with the level the server gives it today (the hazel at its peak).
         val level = app.getString(R.string.pollenLevel)
         // The 4 is the hazel's seeded peak; texts() joins a node's text parts with spaces, so one
@@ -83,4 +95,15 @@
         JobUi.waitFor("$level ${app.getString(R.string.pollenLevelRatio, 4)} Very high")
         JobUi.waitFor("Birch")
     }
+
+    @Test
+    fun treeCardShowsALowerLevelWhenTheTreePeaksLower() {
+        openTreeDetails(hazelPeak = 2)
+        JobUi.waitFor("Hazel")
+        // Only the label and the ratio are matched; the word that follows them is left open.
+        val lowered = "${app.getString(R.string.pollenLevel)} ${app.getString(R.string.pollenLevelRatio, 2)} "
+        JobUi.until { JobUi.texts().any { it.startsWith(lowered) } }
+        val texts = JobUi.texts()
+        assertTrue("No text starts with \"$lowered\": $texts", texts.any { it.startsWith(lowered) })
+    }
 }
